A search takes a list of keyword assets but is sent to the mount point of the first one only. When the list mixes assets from different mount points, the others still go along in the request to a server they do not belong to, and nothing tells the caller. The result can then be incomplete or wrong while looking valid.

Such a search should fail before anything is sent, with a DriveException carrying PROVIDER_IO_ERROR whose cause says which asset does not fit. Searches whose assets share one mount point must behave as they do today.

The search method takes an array of keyword assets, turns all of them into AssetDTO objects, packs those into one SearchParameterDTO and then picks the target with keywordAssets[0].getMountPoint(). The comment below that line admits the assumption: all assets are expected to share that mount point. Nothing at that spot checks it. The assumption lives in a comment inside the method body, where a caller reading the method's documentation does not find it.

The cause of the trouble is that two things are derived from the same array in different ways. The request body is built from every element, while the destination is read from element zero alone. As long as the array is uniform, the two agree. Once it is not, the request describes assets of one server and is delivered to another, and no line here can notice the disagreement.

Take an array of three assets where the first two sit on mount point A and the third on mount point B. Under the present lines endPoint becomes A, and the parameter object carries all three DTOs, including the one from B. What A's server makes of that third entry is up to the server; probably it ignores it or matches something unrelated. Either way the caller gets no hint. With the check in place, the loop compares index 1 with A and accepts it, compares index 2 and finds B, and throws a DriveException whose cause reads "Keyword asset 2 is not on the mount point of keyword asset 0". No DTO is built at that point.

The order of the array matters today as well, which is a good sign that this is a defect and not a loose feature. The same three assets with the one from B placed first are sent to B instead of A. After the change both orders are refused, the second one naming index 1, because that is the first element that differs from element zero.

The more generous answer would be to group the assets by mount point, run one search per group and merge the results. I decide against it. The method takes a sort property, a result page and a maximum number of results, and each of these applies to one server's answer. Merging two sorted, paged and limited answers into one correct page is a feature of its own, and a half-right merge would bring back the quiet errors I want to remove. Dropping the foreign assets and searching for the rest is no better, since the caller would again get less than it asked for without knowing.

So I refuse the call, and I do it as the first step of search. Settling the target before the conversion means a mixed array costs no conversion work and cannot reach the service. The later line that reads the mount point goes away, and its comment has to change with it, because the sharing of one mount point is then checked and no longer merely expected. The method documentation gains the rule too, so that callers learn it where they look.

For the failure I stay with DriveException, which the method already declares, so callers need no new handling. The code is PROVIDER_IO_ERROR. It is not a perfect name for a bad argument, but I would rather reuse a code that exists than guess at another one in the enum, and the IllegalArgumentException passed as the cause states what is really wrong. A bare IllegalArgumentException would slip past code that only handles the declared type.

The comparison deserves some care. Testing only for the same instance could refuse a valid search if the model ever hands out two objects for one mount point, so I accept identical references first and then ask equals. Whether IMountPoint implementations define equals beyond identity still has to be checked; if they do not, and separate instances for one mount point do occur, a valid search would be turned down. The helper also copes with a missing mount point: two nulls count as the same, and a null next to a real one counts as different, so the check itself never trips over them.

Some cases stay deliberately as they are. A single asset never enters the loop, because it starts at index 1, so the target is exactly what it is now. An empty array still fails on the access to element zero, and a null array still fails with a null pointer. Those are different mistakes from the one at hand, already loud, and I leave them alone. The documentation does say that at least one asset is needed.

A test should pin down four things: two assets with the same mount point instance are searched on that mount point; two distinct but equal mount point objects are accepted; a mixed array raises DriveException with PROVIDER_IO_ERROR in either order and the search service is never called; and the cause names the index of the first asset that differs. The third and the fourth are the ones that fail against the present code.

@@ -49,8 +49,23 @@
 	 * objects into array of {@link AssetDTO}, and search expressions into
 	 * array of {@link SearchExpressionDTO}, then build the search result from
 	 * the returned items.
+	 * <p>
+	 * A search runs against a single mount point, the one that all keyword
+	 * assets belong to. Keyword assets from different mount points are
+	 * rejected before anything is sent.
+	 * 
+	 * @param keywordAssets
+	 *            assets to search for, at least one, all on the same mount
+	 *            point
+	 * @throws DriveException
+	 *             if the keyword assets belong to different mount points, or if
+	 *             the search fails
 	 */
 	public IMPSearchResult search(IProgressMonitor monitor, IAsset[] keywordAssets, IMPSearchExpression[] searchExprList, boolean conjunction, boolean isWithDeletedAssets, boolean isForVersionSearch, IMPSortProperty sortPropertyName, IMPResultSetPage resultSetPage, int maxResults, ICustomParameter customParam) throws DriveException {
+
+		// The target is settled first, so that a mixed set of keyword assets is turned down
+		// before any of it is converted or sent.
+		IMountPoint endPoint = getSearchEndPoint(keywordAssets);
 
 		// one step reverse engineering of IAsset to AssetDTO object
 		AssetDTO[] assetDTOArr = getAssetDTOs(keywordAssets);
@@ -78,10 +93,8 @@
 		SearchParameterDTO searchParamDTO = new SearchParameterDTO(null, assetDTOArr, searchExprDtoArr, conjunction, isForVersionSearch, isWithDeletedAssets, sortProperty, resultSetPageDTO, maxResults, customParamDto);
 
 		// Invoke web service search
-		IMountPoint endPoint = keywordAssets[0].getMountPoint();
-		// The search is sent to the mount point of the first keyword asset. keywordAssets must
-		// therefore hold at least one asset, and all of them are expected to share that mount
-		// point.
+		// The search is sent to endPoint, which getSearchEndPoint has checked against every
+		// keyword asset.
 		IResultIterator<SearchResultDTO> resultIterator = null;
 		// The 10000 units of work are split evenly. 5000 go to the service call and 5000 to
 		// building the result from the returned items.
@@ -107,6 +120,26 @@
 	}
 
 	/**
+	 * This method will determine the mount point that a search is sent to.
+	 * 
+	 * @param keywordAssets
+	 *            assets to search for, at least one
+	 * @return the mount point shared by all keyword assets
+	 * @throws DriveException
+	 *             if the keyword assets belong to different mount points
+	 */
+	private IMountPoint getSearchEndPoint(IAsset[] keywordAssets) throws DriveException {
+		IMountPoint endPoint = keywordAssets[0].getMountPoint();
+		for (int i = 1; i < keywordAssets.length; i++) {
+			if (!isSameMountPoint(endPoint, keywordAssets[i].getMountPoint())) {
+				// One request reaches one server only, which cannot answer for assets of another.
+				throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, new IllegalArgumentException("Keyword asset " + i + " is not on the mount point of keyword asset 0"));
+			}
+		}
+		return endPoint;
+	}
+
+	/**
 	 * This method will convert ResultSetPage object to ResultSetPageDTO.
 	 * 
 	 * @param resultSetPage
@@ -156,6 +189,19 @@
 			searchExprDtoArr[i] = new SearchExpressionDTO(searchExprList[i].getCriteriaName(), searchExprList[i].getOperator(), searchExprList[i].getValue());
 		}
 		return searchExprDtoArr;
+	}
+
+	/**
+	 * This method will tell whether two mount points are the same one.
+	 * 
+	 * @param first
+	 *            mount point, may be null
+	 * @param second
+	 *            mount point, may be null
+	 * @return true if both are equal or both are null
+	 */
+	private boolean isSameMountPoint(IMountPoint first, IMountPoint second) {
+		return first == second || (first != null && first.equals(second));
 	}
 
 	/**
